Every successful login (result code 1) overwrites the locally cached and stored player with the one the server returns. A caller that only wants to check a login, or look at the returned player first, has no way to stop this. The only lever is passing a null context, which also affects the country code sent. Callers should be able to ask for a login that leaves local state alone, while existing calls behave exactly as before.

Today `login` builds the parameters, sends the request to "inlog" and parses the body into an `ApiResponse`. After parsing, if `context` is non-null and `getResultCode()` is 1, it calls `GameApi.getInstance().savePlayer(context, response.getPlayer())` before handing the response to the callback. So the decision to persist the player depends only on the context and the result code. The caller has no say in it. The context also feeds `GameApi.getCountryCode(context)` for the "c" parameter. Passing null to avoid the save would therefore change what is sent to the server too, and probably fail outright inside `getCountryCode`. The context is doing two unrelated jobs, and only one of them can be turned off.

The fix is to make persisting an explicit choice. I add a second `login` that takes a boolean `storePlayer` between the player and the callback, and I move the body there. The existing three-argument `login` becomes a thin delegate that passes `true`. Every current caller uses the three-argument form, both activities and the test helpers awaiting a callback. They keep the same signature, the same parameters on the wire and the same saving behaviour. Overload resolution stays unambiguous, because the new method has four parameters and the old one three, even when the callback is a lambda.

I considered a field on the singleton that switches saving off. That would be shared state on `LoginApi.getInstance()`, and it would leak between unrelated callers. A per-call argument keeps the choice next to the request it belongs to. I also considered splitting the save out so callers always do it themselves. That would change what the existing three-argument method does for its callers, so I do not do it.

In the callback, the condition becomes `storePlayer && context != null && response.getResultCode() == 1`, and I reword the comment above it to match. Nothing else changes. Parse errors and null results still go to `onFailure` with the raw body. The callback still receives every parsed response whatever its result code. The request path and parameters are untouched. `storePlayer` has to be effectively final because the anonymous callback captures it.

Two examples. Take a response with result code 1 and a player: today, and with the three-argument call afterwards, `savePlayer` runs and then `onSuccess` gets the response. With `login(context, player, false, cb)`, `savePlayer` does not run, yet `onSuccess` gets the same response, including its player. A response with result code 2 never saves, whichever flag is passed. A test should pin down both halves: with `storePlayer` false and a code-1 response the stored player stays as it was, and the three-argument call still replaces it.

@@ -34,7 +34,21 @@
         return instance;
     }
 
+    /**
+     * Logs the player in and, when the server answers with result code 1, stores the returned
+     * player through GameApi.savePlayer before notifying the caller.
+     */
     public void login(final Context context, Player player, final HttpRequestTask.HttpCallback<ApiResponse> callback) {
+        login(context, player, true, callback);
+    }
+
+    /**
+     * Logs the player in. When storePlayer is false the parsed response is handed to the caller
+     * without touching the cached or stored player, even for result code 1, while the request
+     * itself, including the country code taken from context, is sent exactly as usual.
+     */
+    public void login(final Context context, Player player, final boolean storePlayer,
+                      final HttpRequestTask.HttpCallback<ApiResponse> callback) {
         Map<String, String> params = new HashMap<>();
         // A player without an id sends null as the "tid" value.
         params.put("tid", player.getId() != null ?  player.getId().toString() : null);
@@ -66,9 +80,9 @@
                     return;
                 }
 
-                // Only result code 1 with a non-null context updates the cached and stored player;
-                // other codes reach the caller without changing local state.
-                if(context != null && response.getResultCode() == 1) {
+                // Only result code 1 with a non-null context and storePlayer set updates the cached
+                // and stored player; every other case reaches the caller without changing local state.
+                if(storePlayer && context != null && response.getResultCode() == 1) {
                     GameApi.getInstance().savePlayer(context, response.getPlayer());
                 }
 
